Every export from the list screen starts the system save dialog with the literal name "fileName.kml", "fileName.csv", "fileName.gpx" or "fileName.json". That placeholder tells the user nothing about the export. Repeated exports all propose the same name, so users either rename by hand every time or end up with a folder of near-identical files. The KML, CSV, GPX and JSON choices should instead propose a meaningful name that carries the date and time of the export. The DXF dialog and the request codes should behave exactly as they do today.

The menu listener maps a picked item index to an export. Indexes 0, 1, 2 and 4 go straight to `ListActivity.startCreateDocument` with a hard-coded name: "fileName.kml" with code 14, "fileName.csv" with 15, "fileName.gpx" with 16 and "fileName.json" with 18. Index 3 builds the DXF dialog, and anything else falls through without effect. The string passed to `startCreateDocument` is almost certainly what the document picker shows as the suggested title. As a result, every user sees the same developer placeholder every time, whatever they are exporting and whenever they do it.

A useful default has to differ between exports and has to sort sensibly in a file manager. The extension still has to match the format, because the request code alone probably decides how `ListActivity` writes the content. A compact timestamp in year-month-day, hour-minute-second order meets both needs. The name becomes "export_" followed by the stamp, a dot and the format's extension. The prefix and the pattern live in one small static helper that takes only the extension. That keeps the four call sites symmetrical and stops them drifting apart.

I also want to straighten the dispatch while I am in that block. Today it reads `else if (i != 3) { if (i == 4) ... } else { DXF }`, which hides the fact that index 4 is just another file export. I will list 0, 1, 2 and 4 as plain `else if` branches and then put `else if (i == 3)` in front of the existing DXF block. The dialog body keeps its indentation and its closing brace, and there is no trailing `else`. Indexes outside 0 to 4 therefore still do nothing, and the order in which the conditions are tested changes no outcome. I considered moving the DXF body into its own method or turning the chain into a switch. Either would re-indent twenty-odd unrelated lines without improving the file names, so I leave it where it is.

There are two edge cases in the formatting. The pattern must use `Locale.US`. With the default locale, a device set to a language with its own digit shapes could produce a name in non-ASCII digits, which is awkward in some file systems and desktop tools. Also, `SimpleDateFormat` is not thread-safe, so the helper creates a fresh instance on each call instead of keeping a shared static one. Exports happen on a user tap, so the cost is irrelevant. Second resolution means two exports in the same second would still share a suggestion. In that case the picker probably de-duplicates the name itself, as it does today with the fixed names.

The request codes 14, 15, 16 and 18 stay exactly as they are, because `ListActivity` probably matches on them when the picker returns. The DXF path is untouched. Its file name is probably chosen in `ListExportListener` or the activity, and it is out of scope here. The class comment says indexes 0, 1, 2 and 4 use "a default ... file name". I will extend that sentence to say the name is stamped with the current date and time so it stays accurate. The only new imports are `SimpleDateFormat`, `Date` and `Locale` from the standard library.

For example, suppose a user picks index 1 at 14:25:30 on 15 March 2024. Today the picker opens with "fileName.csv" and request code 15. With the new helper it opens with "export_20240315_142530.csv" and still code 15. Picking index 4 one minute later gives "export_20240315_142630.json" with code 18, where today it gives "fileName.json". Picking index 3 still opens the DXF dialog with its spinner, warning text and buttons, and index 5 still does nothing.

A test should fix the clock, or check the result against a pattern. It should assert that each of the four extensions yields "export_" plus fifteen characters of the form digits, underscore, digits, followed by the right extension. It should confirm ASCII digits under a non-Latin default locale. It should also check that the request codes passed for indexes 0, 1, 2 and 4 are still 14, 15, 16 and 18.

@@ -1,7 +1,8 @@
 /*
  * Acts on a choice from the list activity's export menu, chosen by item index. Indexes 0, 1, 2 and
- * 4 call ListActivity.startCreateDocument with a default KML, CSV, GPX or JSON file name and a
- * distinct integer. Index 3 builds a DXF export dialog instead, and any other index does nothing.
+ * 4 call ListActivity.startCreateDocument with a default KML, CSV, GPX or JSON file name stamped
+ * with the current date and time, and a distinct integer. Index 3 builds a DXF export dialog
+ * instead, and any other index does nothing.
  * The DXF dialog connects its spinner, warning text and buttons to ExportSpinnerListener,
  * ListExportListener and ListDismissListener.
  */
@@ -18,6 +19,10 @@
 import com.evdeza.traceapp.MainActivity;
 import com.evdeza.traceapp.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ListExportMenuListener implements DialogInterface.OnClickListener {
     public final ListActivity activity;
 
@@ -28,16 +33,14 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         if (i == 0) {
-            ListActivity.startCreateDocument(activity, "fileName.kml", 14);
+            ListActivity.startCreateDocument(activity, defaultFileName("kml"), 14);
         } else if (i == 1) {
-            ListActivity.startCreateDocument(activity, "fileName.csv", 15);
+            ListActivity.startCreateDocument(activity, defaultFileName("csv"), 15);
         } else if (i == 2) {
-            ListActivity.startCreateDocument(activity, "fileName.gpx", 16);
-        } else if (i != 3) {
-            if (i == 4) {
-                ListActivity.startCreateDocument(activity, "fileName.json", 18);
-            }
-        } else {
+            ListActivity.startCreateDocument(activity, defaultFileName("gpx"), 16);
+        } else if (i == 4) {
+            ListActivity.startCreateDocument(activity, defaultFileName("json"), 18);
+        } else if (i == 3) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // Inflated with a null parent because the AlertDialog supplies its own container. The
             // same view is handed to ExportSpinnerListener so it can find the warning text.
@@ -60,4 +63,16 @@
             builder.create().show();
         }
     }
+
+    private static final String DEFAULT_NAME_PREFIX = "export_";
+
+    /*
+     * Returns the name first offered in the document picker, such as export_20240315_142530.kml.
+     * The stamp is formatted with Locale.US so the digits stay ASCII whatever the device language,
+     * and a new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String defaultFileName(String extension) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        return DEFAULT_NAME_PREFIX + format.format(new Date()) + "." + extension;
+    }
 }
